Text appearance styles can name a system font family, for example "sans-serif-medium" or "serif", but such a family is silently ignored: the style loads as if it named no font, and views keep whatever typeface they had. A family name held in a string resource is worse, because it is treated as a font resource to load. Styles that name a system family either way should resolve to that family in the style's text style. Styles that use a font selection or a font resource must keep resolving as they do today, and existing callers must still compile.

The android:fontFamily attribute accepts two kinds of value: a reference to a font resource, or the name of a family that the system knows. The present code only understands the first. It reads the attribute with getResourceId and a default of 0, and a literal name has no resource id, so the result is 0. The comment in getTypeface then says that a legacyFontId of 0 means the style named no font family, and that is untrue for a style that names one as text. The name is lost at load time and nothing later can recover it.

Take a style with android:fontFamily set to "sans-serif-medium", a bold text style (1) and no font selection. Today legacyFontId becomes 0, the font selection yields null, and getTypeface returns null. Most callers apply the result only when it is not null, so a label quietly keeps its old typeface. The text appearance span assigns the result directly to the paint, so there it clears the typeface instead. With the new code the name lands in fontFamilyName, and getTypeface returns Typeface.create("sans-serif-medium", 1).

The second case is a name behind a reference, such as a string resource whose value is "serif", with an italic text style (2). Here getResourceId gives a non-zero id, because the value came from a resource, so today the style counts as legacy and getTypeface passes a string's id to getFont. That is not a font, and the load probably fails. Under the new code the id is recognised as a string, legacyFontId is 0, the name is "serif", and the call becomes Typeface.create("serif", 2).

To tell the two references apart I ask the resources for the type name of the id and treat "string" as a name. I could insist on "font" and send everything else down the name path, but that would change more than the need calls for. Checking only for "string" leaves every other id exactly where it goes now. The lookup is skipped when the id is 0, since there is no resource to ask about.

The order of the reads matters. When the attribute points at a font resource, getString does not return null; it returns the path of the font file. Storing that as a family name would be misleading, and would put a junk value into a data class that takes part in equality. So I settle the resource id first and read the name only when there is no legacy font. A loaded value therefore holds at most one of the two. A blank name counts as no family, because otherwise it would swap the view's typeface for the default one.

I considered resolving the typeface while loading and storing it, which would avoid keeping the name. That goes against the shape of this class, though: the value holds a description, and getTypeface turns it into a font when a context is supplied. Keeping the name as a String follows the way legacyFontId is kept as an id, and the choice of font stays in one method. Folding both into a new type for font families would be tidier, but legacyFontId is a public constructor property and other code may well rely on it.

In getTypeface the precedence stays as it is and gains one step at the end. The font selection is asked first, then a non-zero legacyFontId goes to getFont, and only then is the family name tried. Because the name is reached only where the method returns null today, a value without one behaves as before. Null still means that nothing names a font, so callers that keep their current typeface go on doing so.

The text style differs between the two kinds. The existing comment says that a legacy font family ignores the text style, which makes sense for a specific font file. A system family usually has bold and italic faces, and Typeface.create takes the style as an argument, so the style should survive for names. It does, because the legacy flag is derived from the corrected id, and that now covers names held in string resources too. The comment needs to draw this distinction.

One behaviour deserves care: Typeface.create does not report an unknown family. It returns the default font in the requested style, so a misspelt name now changes the typeface where it used to do nothing. That is how the platform treats such names, and availability varies by device, so I accept it and record it in a comment. For compatibility, the new property goes last in the constructor with a null default, so calls such as SquareTextAppearance(null, 0, 0.0f) still compile and mean the same.

Tests should load a style with a literal name and a bold text style, and check that the name is kept, legacyFontId is 0 and a typeface comes back. A second should do the same through a string resource. A third should use a font resource and check that the id is kept and the name is null, which pins down the file path trap. A last one should check that a style with no family still gives null, and that a font selection which yields a font wins over a name.

@@ -3,12 +3,14 @@
  * describes. loadFromStyle reads the ExtraTextAppearance attributes, with the given style as their
  * default source, and builds the value; getTypeface is then called with a context to choose a
  * font. A FontSelection, when present, is asked for a font in the stored text style; otherwise the
- * legacy font family resource is loaded through getFont.
+ * legacy font family resource is loaded through getFont, and a style that names a system font family
+ * instead gets that family from the platform.
  */
 package com.squareup.ui.utils.fonts
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.annotation.StyleRes
@@ -18,6 +20,10 @@
 /**
  * Extends Android's [TextAppearance] functionality but with our custom [FontSelection]
  * support.
+ *
+ * A style can give its font family in two ways. A font resource is kept in [legacyFontId] and is
+ * loaded as it stands, without the text style. The name of a system family, such as
+ * "sans-serif-medium", is kept in [fontFamilyName] and is created in [textStyle].
  */
 data class SquareTextAppearance(
   val fontSelection: FontSelection?,
@@ -27,18 +33,22 @@
   val textAllCaps: Boolean = false,
   val letterSpacing: Float = 0f,
   val legacyFontId: Int = 0,
-  val lineHeight: Float = 0f
+  val lineHeight: Float = 0f,
+  val fontFamilyName: String? = null
 ) {
   /**
-   * Returns null when the FontSelection gives no font and no legacy font family is set, so a
-   * caller can keep its current typeface.
+   * Returns null when the FontSelection gives no font and neither a legacy font family nor a
+   * system font family is set, so a caller can keep its current typeface.
    */
   fun getTypeface(context: Context): Typeface? {
     val typeface = fontSelection?.getFont(context, textStyle)
     if (typeface != null) return typeface
 
-    // A legacyFontId of 0 means the style named no font family.
-    return if (legacyFontId != 0) getFont(context, legacyFontId) else null
+    // A legacyFontId of 0 means the style used no font resource as its font family.
+    if (legacyFontId != 0) return getFont(context, legacyFontId)
+
+    // A name the device does not know gives the default font in the text style, not null.
+    return fontFamilyName?.let { Typeface.create(it, textStyle) }
   }
 
   companion object {
@@ -70,9 +80,12 @@
         } else {
           Float.NaN
         }
-        val legacyFontId = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
-        // A legacy font family ignores the text style.
+        val legacyFontId = getLegacyFontId()
+        // A legacy font family ignores the text style. A system font family keeps it, since the
+        // platform picks the bold or italic face of the family.
         val isLegacy = legacyFontId != 0
+        // Read only without a font resource, whose string value is the path of the font file.
+        val fontFamilyName = if (isLegacy) null else getFontFamilyName()
         // lineHeight falls back to textSize, so it is also NaN when the style has no text size.
         return@withStyledAttributes SquareTextAppearance(
             fontSelection = fontSelection,
@@ -82,9 +95,26 @@
             textAllCaps = getBoolean(R.styleable.ExtraTextAppearance_android_textAllCaps, false),
             letterSpacing = getFloat(R.styleable.ExtraTextAppearance_android_letterSpacing, 0f),
             legacyFontId = legacyFontId,
-            lineHeight = getDimension(R.styleable.ExtraTextAppearance_sqLineHeight, textSize)
+            lineHeight = getDimension(R.styleable.ExtraTextAppearance_sqLineHeight, textSize),
+            fontFamilyName = fontFamilyName
         )
       }
     }
+
+    /**
+     * Returns the id of the font resource used as the font family, or 0 when the family is absent
+     * or is given by name. A name held in a string resource has an id too, but not one of a font.
+     */
+    private fun TypedArray.getLegacyFontId(): Int {
+      val id = getResourceId(R.styleable.ExtraTextAppearance_android_fontFamily, 0)
+      val isName = id != 0 && resources.getResourceTypeName(id) == "string"
+      return if (isName) 0 else id
+    }
+
+    /**
+     * Returns the name of the system font family, or null when it is absent or blank.
+     */
+    private fun TypedArray.getFontFamilyName(): String? =
+      getString(R.styleable.ExtraTextAppearance_android_fontFamily)?.takeIf { it.isNotBlank() }
   }
 }
